The check that lens off at home is the mode ticked on the sleep list can pass on another row's tick. If that row lost its own tick image, the test would silently read one belonging to a different mode. The check should only accept a tick that belongs to the row carrying that label, and should fail with a clear message otherwise, so a missing tick cannot go unnoticed.

The present check starts at the view that shows "Lens off at home" and climbs through getParent until findViewById(R.id.iv_select) returns something. That is fine as long as the label's own row holds a tick image. Nothing stops the climb at the row, though. If the row has no iv_select, the loop carries on into the container that holds all the rows, and findViewById there returns the first match in the tree, whichever row it sits in. The drawable assertion then judges the wrong mode.

Take a list of three rows where the label's row has lost its image and the two others still have theirs, the first of them drawn with ic_checkbox_circle_big_p. Under the present lines the climb reaches the container, findViewById hands back the first row's image, and the assertion passes although lens off at home shows no tick. Under the new lines the same climb stops at the container with a count of 2, and the check fails because it expects 1. In the healthy case the count is 1 at the row itself, so the same image reaches the same drawable assertion as today.

I want the climb to know when it has left the row. Comparing against a particular container class would do that, but it would tie the test to how the list is built, which probably matters less here than what a row contains. Counting the images with that id needs no such knowledge: the nearest ancestor with any tick must have exactly one. findViewById cannot tell one match from several, so a small recursive count over the ViewGroup children does the work, and ViewGroup has to be imported. The lookup reads better as its own helper that takes the list activity and the label, which leaves the test body with one line before the drawable assertion.

There is a second edge at the top of the tree. If no iv_select exists at all, the present loop eventually casts a parent that is not a View, or meets null, and dies with an exception that says nothing about ticks. Climbing only while the parent is a View ends that walk cleanly with a count of 0, and the same assertion reports it with the label in its message. The count includes the view it starts from, as findViewById does, so the two agree on what counts as a match.

One limit remains. If the whole container held a single iv_select and it belonged to another row, the count would still be 1. I expect every row to be built from the same layout, so this is probably not a real state of the list, but that still has to be checked against the row layout. The drawable assertion stays exactly as strict as it is, since it is what pins the selected circle; the count only makes sure it is asked of the right image.

@@ -24,6 +24,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
@@ -91,13 +92,7 @@
 
         // back on the list, lens off at home is the mode ticked
         AppDriver.back(wifi, again);
-        View row = AppDriver.findText(again.getWindow().getDecorView(), "Lens off at home");
-        // The label sits nested inside its list row, so this walks up through the parents until
-        // one of them holds the tick image.
-        while (row.findViewById(R.id.iv_select) == null) {
-            row = (View) row.getParent();
-        }
-        ImageView tick = row.findViewById(R.id.iv_select);
+        ImageView tick = tickOf(again, "Lens off at home");
         // The tick is checked by the drawable resource it was created from, the selected circle.
         assertEquals(R.drawable.ic_checkbox_circle_big_p, shadowOf(tick.getDrawable()).getCreatedFromResId());
 
@@ -108,6 +103,33 @@
         AppDriver.await(() -> Standins.cloud().deviceProperties("SNB5geo01").contains("\"geofence\":\"on\""));
         network(null);
         AppDriver.await(() -> Standins.cloud().deviceProperties("SNB5geo01").contains("\"geofence\":\"off\""));
+    }
+
+    /** The tick image of the list row with this label; fails when the row has none of its own. */
+    private static ImageView tickOf(Activity list, String label) {
+        View row = AppDriver.findText(list.getWindow().getDecorView(), label);
+        int ticks = ticksIn(row);
+        // The label sits nested inside its list row, so this walks up through the parents until
+        // one of them holds a tick image.
+        while (ticks == 0 && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+            ticks = ticksIn(row);
+        }
+        // More than one means the walk has left the row and reached the ticks of other rows.
+        assertEquals("Tick images in the row \"" + label + "\"", 1, ticks);
+        return row.findViewById(R.id.iv_select);
+    }
+
+    /** How many tick images this view holds, itself included. */
+    private static int ticksIn(View view) {
+        int ticks = view.getId() == R.id.iv_select ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ticks += ticksIn(group.getChildAt(i));
+            }
+        }
+        return ticks;
     }
 
     /** The phone is on this Wi-Fi (null: mobile data). */
